Slow scrolling through the moments list never toggles the publish-moment bar, however far the user goes, because only large single scroll steps count. A sustained slow scroll up should reveal the bar and a sustained slow scroll down should hide it, while small jitter still leaves it alone.

`onScrolled` judges each event on its own `dy`. The bar becomes visible only when one step is below -10, and it is hidden only when one step is above 5 or the first item is visible. A gentle drag delivers many small steps, and none of them crosses a threshold. Someone who drags slowly upwards through many posts therefore never gets the publish bar, and away from the first item a slow downward drag never removes it.

Loosening -10 and 5 would be the obvious tweak, but those limits exist so that jitter does not flip the bar. I prefer to keep them and add a second trigger: the distance covered since the scroll direction last changed. Once that distance reaches 60 pixels in either direction, the event counts like a large step. The value is in raw pixels, as the existing limits are. The listener has to hold this running distance, which is safe because the fragment creates its own listener instance for its list.

With steps of -8, the present code does nothing. Under the new code the sum is -56 after seven steps and -64 after the eighth, so the bar appears at that point. Steps of 3 hide it at the twentieth, when the sum is 60. Alternating steps of -4 and 3 restart the sum at every reversal, so the bar stays as it is. A single step of -11 or 6 still acts at once, and a `dy` of 0 leaves the sum alone.

The sum returns to zero whenever either trigger fires. This matters because showing the bar also requests the avatar: without the reset, every small step after the limit would send another request, whereas now a slow scroll sends one per 60 pixels or so. The check for the first item still runs last, so the bar stays hidden at the top. The sum also survives a pause between drags, so several short drags in one direction add up, which seems reasonable to me. Tests should pin down the slow scroll in both directions, the alternating case and the restart after a trigger.

@@ -17,6 +17,14 @@
  * Shows the publish-moment bar when scrolling up and hides it when scrolling down or at the top.
  */
 class FollowMomentFragmentInitPublicMomentView2(val fragment: FollowMomentFragment) : RecyclerView.OnScrollListener() {
+    private companion object {
+        // Pixels of slow scrolling in one direction that count as much as one large step.
+        const val SLOW_SCROLL_DISTANCE = 60
+    }
+
+    // Pixels scrolled since the direction last changed or the bar was last switched; negative is up.
+    private var sameDirectionDistance = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         MLog.info("FollowMomentFragment", "onScrollStateChanged newState=$newState")
@@ -28,9 +36,16 @@
         // Assumes the list uses a LinearLayoutManager; any other layout manager throws here.
         val llManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = llManager.findFirstVisibleItemPosition()
-        // The thresholds differ (-10 up, 5 down) so small jitter in either direction leaves the
-        // bar as it is.
-        if (dy < -10) {
+        // A reversal restarts the sum, so jitter back and forth never adds up.
+        sameDirectionDistance = if (sameDirectionDistance * dy < 0) dy else sameDirectionDistance + dy
+        // The single-step thresholds differ (-10 up, 5 down); smaller steps leave the bar as it is
+        // until they add up to SLOW_SCROLL_DISTANCE in one direction.
+        val scrolledUp = dy < -10 || sameDirectionDistance <= -SLOW_SCROLL_DISTANCE
+        val scrolledDown = dy > 5 || sameDirectionDistance >= SLOW_SCROLL_DISTANCE
+        if (scrolledUp || scrolledDown) {
+            sameDirectionDistance = 0
+        }
+        if (scrolledUp) {
             fragment.view!!.findViewById<View>(R.id.layout_publish_moment).visibility = View.VISIBLE
             // The avatar is requested again on every qualifying upward scroll event.
             PersonInfoHandler.newInstance().requestUserInfo(LoginUtil.getUid(), object : PersonInfoHandlerApi.UserInfoListener {
@@ -50,7 +65,7 @@
         }
         // Runs after the show step, so reaching the first item hides the bar even during an upward
         // scroll.
-        if (dy > 5 || firstVisibleItemPosition == 0) {
+        if (scrolledDown || firstVisibleItemPosition == 0) {
             fragment.view!!.findViewById<View>(R.id.layout_publish_moment).visibility = View.GONE
         }
     }
